The update menu shows the app version, the device MCU version, the Bluetooth firmware version, the OBD version and the device serial number. None of these can be copied. A user asked for the serial number or a version during a support request has to retype it by hand. Long strings like the serial number are easy to get wrong that way.

A long press on a row should copy the value shown for that row to the clipboard and confirm it with a short message. Rows that still show the "not read yet" placeholder, or nothing at all, should say there is nothing to copy instead of copying junk.

Right now the list only has a tap handler, `MenuItemClickListener`, and no long-press handling. The values the user sees are kept in `versionTexts`. The menu rows are added to the list in the same order as the array, so a row's position is also the array index for its value. The array comment says the adapter relies on that order too. A long-press handler can therefore take the position it receives and read `versionTexts[position]` directly, without asking the row's view what it displays.

The displayed text is what the user wants to paste, so I copy the array entry as it stands. For the three firmware rows that includes the leading "V", which matches what is on screen. I think that is the least surprising choice: the clipboard holds exactly what the user was looking at, not a reformatted number.

The awkward part is the placeholder. When a version has not been read yet, the OBD, software and Bluetooth refresh methods write the literal "V——" into their slots. The array initializer uses the same literal for the four non-app rows. Copying that string would be worse than copying nothing. So the copy code has to recognise the placeholder. Comparing against an eighth copy of the literal would be fragile: if someone changes one spelling, the check silently stops matching. I introduce one static final constant for the placeholder and use it in the initializer, in the three else branches and in the copy check. That way the refresh code and the copy code always agree. The app row starts as "" and the serial row can become null, so emptiness has to be checked as well.

The serial number row behaves differently from the others. `refreshSerialNumber` stores whatever `getTkbMcuSn()` returns and then replaces "0" with null. It also never writes the placeholder. So for the serial row "nothing to copy" means null or empty. `TextUtils.isEmpty` covers both null and "" in one call, and it also covers the app row's initial "". Example: a serial of "0" is stored as null today. A long press on that row then shows "暂无可复制的内容" and leaves the clipboard alone. A serial of "A1B2C3" is copied as "A1B2C3" and the toast reads "已复制：A1B2C3".

For a firmware row, say `getObdSoftwareVersion()` returns 0. Today the else branch stores "V——" in slot 3. With the change it stores the constant, which has the same value, so the screen looks exactly as before. A long press then reports that there is nothing to copy. If the OBD version is positive, slot 3 holds "V" plus the formatted version, and exactly that string goes to the clipboard.

The Bluetooth row has an edge I keep as it is. Its comment says a non-null value, even an empty one, is shown after "V". An empty `getServerSn()` therefore shows "V", and a long press copies "V". That is odd but consistent with what is displayed. Changing the display rule is outside this task and would contradict the existing comment.

The listener always returns true. If a long press is not consumed, the list can go on to treat the gesture as a click when the finger lifts. A click on these rows starts update checks through `MenuItemClickListener`, for example the app row ends in `cancelProgress()`. Copying a serial number must never also kick off an update, so consuming the event every time is the safe choice. For the same reason the helper returns nothing; there is no caller that needs a handled/not-handled answer.

I still bound-check the position against `versionTexts.length`. The list has no header or footer views today, so positions run from 0 to 4. But the check costs nothing and keeps a future header from causing an array index exception on long press. `getSystemService` for the clipboard is not documented as always non-null, so a null manager just returns quietly instead of crashing.

I considered two alternatives. One is putting the copy action on the tap path inside `MenuItemClickListener`, but taps already mean "check for updates" and callers depend on that. The other is adding a copy icon to each row through the adapter layout, but that touches the adapter and the layout for a convenience feature. A long press is the usual Android gesture for "copy this" on a list row and needs no layout change. An anonymous listener is enough here: it only forwards the position to a private method in this activity, so a separate class like the existing click listeners would add little.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View`, `AdapterView` and `Toast`. All of them are in the Android framework the file already builds against. The toast texts are in Chinese, matching the menu labels in `initViews`. The clip label passed to `ClipData.newPlainText` is not shown to the user in normal use, so a plain "version" is fine.

Nothing else changes for callers. `versionTexts` keeps its name, order and contents. `cancelProgress` and `refreshAppVersion` are untouched. `ExitConfirmTask` and `MenuItemClickListener` still get the same activity instance. The event subscribers still refill one entry and redraw the list. Because the constant has the same value as the old literal, the adapter renders exactly what it rendered before.

A test should check these cases:
- Long-pressing each row with a real value puts exactly that row's `versionTexts` entry on the primary clip.
- Long-pressing a row showing the placeholder, the app row while it is still "", or the serial row after a "0" serial leaves the clipboard unchanged.
- A long press never triggers the row's tap action.
- The placeholder still appears on screen for unread versions after the switch to the constant.

@@ -7,9 +7,16 @@
  */
 package minerix.com.ebat.activities.update;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
@@ -41,10 +48,16 @@
     private AppUpdateManager progressHelper;
 
     /**
+     * Shown in place of a version that has not been read yet. Long-press copying skips rows that
+     * show it.
+     */
+    static final String VERSION_PLACEHOLDER = "V——";
+
+    /**
      * Index order must match the menu rows built in initViews, because MenuListAdapter reads this
-     * array by row position.
-     */
-    String[] versionTexts = {"", "V——", "V——", "V——", "V——"}; //app版本,软件版本，蓝牙版本，obd版本，序列号
+     * array by row position, and the long-press copy reads it the same way.
+     */
+    String[] versionTexts = {"", VERSION_PLACEHOLDER, VERSION_PLACEHOLDER, VERSION_PLACEHOLDER, VERSION_PLACEHOLDER}; //app版本,软件版本，蓝牙版本，obd版本，序列号
     /**
      * Each click on the temp1 view ticks this counter, through UpdateTriggerClickListener.
      */
@@ -68,9 +81,40 @@
         menuAdapter = new MenuListAdapter(this,this, R.layout.listview_item_accountbind, list);
         menuListView.setAdapter(menuAdapter);
         menuListView.setOnItemClickListener(new MenuItemClickListener(this));
+        // A long press copies the row's value. It is always consumed so that it never also
+        // starts the row's update check.
+        menuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyVersionText(position);
+                return true;
+            }
+        });
 
 
         numberProgressBar = (NumberProgressBar) findViewById(R.id.number_progress_bar);
+    }
+
+    /**
+     * Copies the value shown for the given row to the clipboard, so that a version or the serial
+     * number can be pasted into a support request. Rows that show nothing or the placeholder are
+     * not copied.
+     */
+    private void copyVersionText(int position) {
+        if (position < 0 || position >= versionTexts.length) {
+            return;
+        }
+        String text = versionTexts[position];
+        if (TextUtils.isEmpty(text) || VERSION_PLACEHOLDER.equals(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     //===========
@@ -115,7 +159,7 @@
             versionTexts[3] = "V" + (VersionParser.formatVersion(obdVersion));
 
         } else {
-            versionTexts[3] = "V——";
+            versionTexts[3] = VERSION_PLACEHOLDER;
         }
     }
 
@@ -126,7 +170,7 @@
         if (bleVersion != null) {
             versionTexts[2] = "V" + bleVersion;
         } else {
-            versionTexts[2] = "V——";
+            versionTexts[2] = VERSION_PLACEHOLDER;
         }
     }
 
@@ -144,7 +188,7 @@
             versionTexts[1] = "V" + (VersionParser.formatVersion(softwareVersion));
 
         } else {
-            versionTexts[1] = "V——";
+            versionTexts[1] = VERSION_PLACEHOLDER;
         }
     }
 
